Whitespace around the text on the rental apartment search screen counts as part of the search. A trailing space, easily left by a keyboard, goes into the building lookup, the typed suggestion, the filter handed back and the saved history, so the same search can sit in history twice.

Leading and trailing whitespace, including the full-width space, should be ignored in all of these. Text made only of whitespace should behave like an empty field. Confirming a search should also replace older history entries that differ from it only in such whitespace. A space added while typing should not cause a second lookup.

The screen reads `buildName` raw wherever it needs the typed text. `searchHousesClick` posts it as the delayed message, the handler passes the posted string to `getSearchBuildRequest`, the result observer turns it into the first suggestion, and `searchClick` copies it into the filter with `setMindContent`. None of these steps looks at the whitespace at the ends, so "ab " and "ab" are two different searches all the way through.

Take "ab " as an example. Today the lookup goes out for "ab ", the typed suggestion reads "ab ", and the filter returned under "DATA" carries "ab ". With whitespace stripped at each reading, all three become "ab". For a field holding three spaces, `isNotEmpty` probably checks only for null and zero length, so today a lookup is most likely posted and a blank entry saved. Stripped first, that text is an empty string, so the existing else branch hides the suggestions and drops the waiting message, and `searchClick` saves nothing.

I strip at the points of reading and leave `buildName` itself alone. Writing a stripped value back while someone types would probably eat the space between two words the moment it is entered, because the value is most likely bound to the input field. Stripping only in `searchClick` would be smaller, but the lookup and the typed suggestion would still carry the space.

`String.trim` is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that some keyboards produce would survive. `String.strip` needs a newer Java level than an Android project can count on. A short helper built on `Character.isWhitespace` covers both kinds of space. It returns null for null, so a field that was never set still puts null into the filter, as it does now.

The debounce needs care. The handler only searches if the current text equals the posted text, so that comparison has to use the stripped value, or a posted "ab" would never match a field holding "ab ". That alone opens a new hole: typing "ab" and then a space within 500 ms posts "ab" twice, both messages match, and the suggestions are cleared and requested twice. So `searchHousesClick` drops any waiting 1001 message before sending the next. For "ab" followed quickly by "abc" the outcome stays the same, since the older message would have found different text and done nothing. The equality check stays as a safeguard.

History has the same problem with what is already saved. Old entries may still hold "ab ", so a new "ab" has to be compared with their stripped text. The present loop also runs forward and calls `remove(i)` without stepping back, so it skips the entry after each removal. With "ab", "ab " and "cd" stored and "ab" confirmed, today's result is "ab", "ab ", "cd". Changing only the comparison would not help, because "ab " moves into the freed position and is passed over. Walking from the end removes both, and the result is "ab", "cd". The limit check after the loop and the insertion at the front stay as they are. I do not purge blank entries saved earlier; they fall out as newer searches push them past the limit.

`HouseListActivity` starts this screen for a result, and the generated binding holds its `ClickProxy`. The method names and signatures the binding depends on do not change. The one thing the calling screen notices is that the returned text no longer has whitespace at its ends, which is the aim. Inner spaces stay, so "ab cd" is still searched as typed.

Tests should pin down that "ab " and "ab" followed by U+3000 both look up and return "ab", that whitespace alone starts no lookup and saves no history, and that a quick trailing space gives one request. They should also cover the three-entry history above, and an untouched field that still yields null. The stored JSON keeps its shape, so saved history remains readable.

@@ -57,12 +57,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs 500 ms after the message is posted and searches only if buildName still equals
-            // the posted text. For example, if "ab" is posted and the user types "abc" before it
-            // fires, the "ab" message finds "abc" in buildName and does nothing.
+            // Runs 500 ms after the message is posted and searches only if buildName, without
+            // surrounding whitespace, still equals the posted text. A later change of the text
+            // normally replaces the message before it fires.
             if (msg.what == 1001) {
                 String str = msg.obj.toString();
-                if (StringUtils.isEquals(mSearchVm.buildName.getValue(), str)) {
+                if (StringUtils.isEquals(trimText(mSearchVm.buildName.getValue()), str)) {
                     // Clears the old suggestions before the request so results for stale text are
                     // not shown while the new ones load.
                     mSearchVm.searchList.setValue(new ArrayList<>());
@@ -119,7 +119,7 @@
             }
             // The typed text is put first as a suggestion of its own, with the same build name and
             // show name. With no server results, the list holds only that entry.
-            String content = mSearchVm.buildName.getValue();
+            String content = trimText(mSearchVm.buildName.getValue());
             if (StringUtils.isNotEmpty(content)) {
                 SearchBuildBean bean = new SearchBuildBean();
                 bean.setBuildName(content);
@@ -216,10 +216,29 @@
     }
 
     /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     * Null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Builds the new entry from the filter's text and building id and loads the stored history. It
-     * drops earlier entries with the same text and trims to the first four when five or more
-     * remain, then puts the new entry first. For example, six stored entries become the new entry
-     * followed by the first four of the old ones.
+     * drops earlier entries with the same text, ignoring whitespace around it, and trims to the
+     * first four when five or more remain, then puts the new entry first. For example, six stored
+     * entries become the new entry followed by the first four of the old ones.
      */
     private void setSaveHistory(HouseFiltrateBean mHouseFiltrateBean) {
         HouseHistorySearchBean houseFiltrateBean = new HouseHistorySearchBean(mHouseFiltrateBean.getMindContent(), "");
@@ -233,12 +252,11 @@
             }.getType());
             historyData = result;
         }
-        if (historyData.size() > 0) {
-            for (int i = 0; i < historyData.size(); i++) {
-                HouseHistorySearchBean bean = historyData.get(i);
-                if (StringUtils.isEquals(houseFiltrateBean.getMindContent(), bean.getMindContent())) {
-                    historyData.remove(i);
-                }
+        // Walks from the end, since neighbouring old entries can both match.
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            HouseHistorySearchBean bean = historyData.get(i);
+            if (StringUtils.isEquals(houseFiltrateBean.getMindContent(), trimText(bean.getMindContent()))) {
+                historyData.remove(i);
             }
         }
         if (historyData.size() >= 5) {
@@ -258,8 +276,8 @@
     public class ClickProxy {
         /**
          * Each call clears any building id, since free text no longer points at a chosen building.
-         * Non-empty text posts a delayed lookup; empty text hides the suggestions and cancels any
-         * lookup still waiting.
+         * Whitespace around the text is ignored. Non-empty text posts a delayed lookup in place of
+         * any still waiting; empty text hides the suggestions and cancels the waiting lookup.
          */
         public void searchHousesClick() {
             if (isFirst) {
@@ -275,9 +293,11 @@
                 return;
             }
             mSearchVm.mHouseFiltrateBean.get().setBuildId("");
-            String content = mSearchVm.buildName.getValue();
+            String content = trimText(mSearchVm.buildName.getValue());
             if (StringUtils.isNotEmpty(content)) {
                 mSearchVm.isSearchBuild.set(true);
+                // "ab" and "ab " post the same text, so only the latest message may stay.
+                handler.removeMessages(1001);
                 Message message = Message.obtain();
                 message.what = 1001;
                 message.obj = content;
@@ -319,13 +339,14 @@
         }
 
         /**
-         * Copies the current text into the filter and records it in history only when it is
-         * non-empty. It then hands the filter back to the caller and closes the screen.
+         * Copies the current text, without surrounding whitespace, into the filter and records it
+         * in history only when it is non-empty. It then hands the filter back to the caller and
+         * closes the screen.
          */
         public void searchClick() {
             HouseFiltrateBean filtrateModel = mSearchVm.mHouseFiltrateBean.get();
             if (filtrateModel != null) {
-                filtrateModel.setMindContent(mSearchVm.buildName.getValue());
+                filtrateModel.setMindContent(trimText(mSearchVm.buildName.getValue()));
             }
             if (StringUtils.isNotEmpty(filtrateModel.getMindContent())) {
                 setSaveHistory(filtrateModel);
